When a download response does not declare its length, the progress view breaks. The server might send chunked output, which gives no length. The percentage is then divided by an unknown size, so the text shows a large negative number such as "-104857600%". The spinning animation also stops on the first chunk, so the bar looks stalled. In that case the dialog should keep its looping animation and show how much has been saved so far, in kilobytes or megabytes. Downloads with a declared length should keep showing percentages exactly as they do now.

Today saveResponse reads `responseBody.contentLength()` into `fileSize` and uses it unchecked. After each read it publishes `(int) (totalBytesRead / (float) fileSize * 100)`. OkHttp returns -1 from `contentLength()` when the response carries no length, as with chunked transfer. In that case every update is negative. onProgress cannot tell anything is wrong. It ends and cancels the looping animator, switches the bar to determinate, and sets the text to the negative number followed by "%".

Take a 1 MB first read on such a response. Today it publishes 1048576 / -1 * 100, which is -104857600. The user sees "-104857600%" next to a bar frozen at its minimum for the rest of the download. A body with a declared length of 3 MB is fine today: the first 1 MB read gives 33.

The percentage path should stay exactly as it is. The unknown-length case needs a different message on the same channel. onProgress casts its argument to Integer, so whatever saveResponse publishes has to stay an int. I publish -1 when the length is unknown. Any negative value then means "no percentage" to onProgress, and a real percentage can never be negative. The byte count itself goes in a new `volatile long downloadedBytes` field. saveResponse writes it on the background thread and onProgress reads it on the main thread, and volatile keeps the read current. One option is to pack the byte count into the published int, for example as negative kilobytes. That overloads the sign and loses precision, so I prefer the field.

In the unknown case, onProgress returns early. It does not touch the animator or the bar, so the looping level animation keeps running, and it only sets the text to the formatted `downloadedBytes`. I gate the percentage on `fileSize > 0` rather than `!= -1`. A declared length of 0 would otherwise divide by zero and produce infinity, although a body of length 0 probably ends on the first read anyway. I reset `downloadedBytes` to 0 before the loop so that a task reused for a second response does not start from stale bytes.

I also widen `totalBytesRead` from int to long. It feeds the new field, and an int would overflow past 2 GB. The percentage cast to int still works on the float quotient, so for the 3 MB body the value is still 33.

A small private static helper formats the count. Below 1048576 bytes it shows whole kilobytes, so 512000 bytes shows as "500 KB". From there it shows megabytes with one decimal, using `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale. This needs an import of `java.util.Locale`. For the 1 MB chunked example, the text becomes "1.0 MB" instead of "-104857600%", and the animation keeps spinning.

Two comments have to change. The showProgress comment says the animation repeats until the first progress update stops it. That is now only true when the length is known, so it should say so. In saveResponse, the example comment about the 3 MB body moves inside the known-length branch, and a new comment explains the -1 marker.

Both subclasses call saveResponse, showProgress and dismissProgress unchanged, and the status codes 108 and 109 stay the same, so nothing changes for them. A test should feed saveResponse a body with length -1 and check that the published values are all -1 while `downloadedBytes` ends at the body size. It should also check that a body with a declared length still publishes the same rising percentages. The formatter should map 512000 to "500 KB" and 1048576 to "1.0 MB".

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.net.WebServices;
@@ -52,6 +53,9 @@
   public TextView percentageText;
   public ObjectAnimator progressAnimator;
   public ProgressDialog progressDialog;
+  // Bytes saved so far by saveResponse on the background thread, read by onProgress when the
+  // response does not declare its length.
+  public volatile long downloadedBytes;
 
   public BaseDownloadTask(PdfDownloadContext host, Context appContext) {
     this.context = appContext;
@@ -92,15 +96,23 @@
       FileOutputStream fos = new FileOutputStream(outputFile);
       byte[] buffer = new byte[1048576]; // 1MB buffer
       int bytes = 0;
-      int totalBytesRead = 0;
+      long totalBytesRead = 0;
+      downloadedBytes = 0;
       // The loop stops when read returns 0 or -1, and a read may fill less than the 1 MB buffer,
       // so only bytes are written each pass.
       while ((bytes = inputStream.read(buffer)) > 0) {
         totalBytesRead += bytes;
+        downloadedBytes = totalBytesRead;
         fos.write(buffer, 0, bytes);
-        // For a 3 MB body, one 1 MB read publishes 1048576 / 3145728 * 100 = 33.3, truncated to
-        // 33.
-        publishProgress((int) (totalBytesRead / (float) fileSize * 100));
+        if (fileSize > 0) {
+          // For a 3 MB body, one 1 MB read publishes 1048576 / 3145728 * 100 = 33.3, truncated
+          // to 33.
+          publishProgress((int) (totalBytesRead / (float) fileSize * 100));
+        } else {
+          // Without a declared length there is no percentage, so -1 tells onProgress to show
+          // downloadedBytes instead.
+          publishProgress(-1);
+        }
       }
       fos.close();
       status = 108;
@@ -137,6 +149,12 @@
   public final void onProgress(Object o) {
     Integer percentage = (Integer) o;
     super.onProgress(percentage);
+    if (percentage.intValue() < 0) {
+      // The length is unknown: the looping animation keeps running and the text shows the amount
+      // saved so far.
+      percentageText.setText(formatDownloaded(downloadedBytes));
+      return;
+    }
     // Ending and cancelling the animator stops the looping animation before the bar switches to a
     // determinate 0 to 100 scale, and a value of 42 then shows as 42%. This needs showProgress to
     // have run first, because it creates the animator, bar and text view.
@@ -149,6 +167,15 @@
     percentageText.setText(text);
   }
 
+  // Formats a byte count as whole kilobytes below 1 MB and as megabytes with one decimal from
+  // there on, so 512000 shows as 500 KB and 1048576 as 1.0 MB.
+  private static String formatDownloaded(long bytes) {
+    if (bytes < 1048576L) {
+      return (bytes / 1024L) + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / 1048576f);
+  }
+
   public void showProgress(String urlPath) {
     super.onPreExecute(urlPath);
 
@@ -156,7 +183,7 @@
         /*root=*/null);
     progressBar = progressView.findViewById(R.id.circularProgressbar);
     // The drawable level sweeps Android's 0 to 10000 range every 500 ms and repeats until the
-    // first progress update stops it.
+    // first progress update with a percentage stops it; without a known length it runs to the end.
     progressAnimator =
         ObjectAnimator.ofInt(progressBar.getProgressDrawable(), "level", 0, 10000);
     progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
